/vrcheat names a faction only by its special name, falling back to its id. When two villages carry the same special name, say two factions both called Oakfield, the output cannot tell them apart. /vrcheat list prints "Oakfield, Oakfield", and on, off and the bare report name whichever faction was nearest without saying which one. That defeats the point of list, which is for finding forgotten cheat-mode factions again. When a faction's shown name is also shown by another known faction, every /vrcheat message should add that faction's id. Unique names should print exactly as they do now.

Every player-facing name in the command comes from display. It returns specialName when that is non-null and not blank, and otherwise the faction id. Nothing checks whether that string is unique. Special names are probably set by players or by naming logic elsewhere, so two villages called Oakfield is a plausible state. The id is the only thing guaranteed to tell such factions apart.

The worst case is list. It collects display(f) for every faction with cheatMode on and joins the names with ", ". If factions v3 and v5 both have specialName "Oakfield" and both are in cheat mode, the message today reads "2 faction(s) with CHEAT MODE ON: Oakfield, Oakfield". The method returns 2. The player is told to "Stand at one and use /vrcheat off", but cannot learn which village is which.

The same ambiguity reaches report and set. Both take name = display(f) for the nearest faction. So "/vrcheat off" near a village can answer "CHEAT MODE OFF for Oakfield" while the other Oakfield keeps free materials, and nothing hints that the wrong one might have been hit.

I don't want to change display itself. Its contract is documented: the special name, or the id when the special name is null or whitespace-only. It is the natural building block for the comparison. Instead I add a small private helper next to it. It starts from display(f). If that string is the faction's own id, it returns it unchanged, since ids are probably unique and already identifying. Otherwise it walks VillageFactionManager.getAllFactions() with the same for-each shape list already uses. It skips null entries and f itself. If any other faction's display string equals f's, it returns the name followed by the id in brackets, for example "Oakfield (v3)". If nothing matches, it returns the plain name. report, set and list then use this helper where they call display today.

I compare against all factions, not only those in cheat mode. If a cheat-mode Oakfield shares its name with a normal-economy Oakfield, "stand at one" is still ambiguous, so the id is still needed. The id fallback works naturally. Take a faction with a blank special name whose id is "v2", and another faction whose specialName is "v2". The first prints plain "v2" because its display equals its id. The second prints "v2 (v7)". The two stay distinct.

There is one awkward input. display can return null when the special name is blank and the id is null. In that case d is the id, so I test d == null together with d.equals(f.id) and return it as is. That matches today's behaviour, and the later d.equals calls in the loop never see a null d.

Comparison is exact and case-sensitive. "Oakfield" and "oakfield" are not treated as a clash. Neither are " Oakfield" and "Oakfield", because display does not trim a non-blank name. Those names already read differently on screen, so I leave them alone. Return values do not change: report and set still return 0 or 1, and list still returns on.size(), which is 2 in the example. The list lookup is quadratic in the number of factions, which is fine for an admin command run by hand. I also extend the comment above the join in list to mention the bracketed id.

A test should cover four cases. First, two cheat-mode factions named Oakfield with ids v3 and v5: list should produce "Oakfield (v3), Oakfield (v5)" and return 2. Second, a lone Oakfield next to a faction with no special name: the output should be exactly "Oakfield, v2" as before. Third, the set message for a clashing faction should carry its id, and a repeated on should still say "already had cheat mode ON" with that label. Fourth, a null entry in the faction collection should still be skipped without error.

@@ -74,7 +74,8 @@
     private static int report(CommandSourceStack src) {
         VillageFaction f = nearest(src);
         if (f == null) return 0;
-        final String name = display(f);
+        // A name shared with another faction carries its id, so the player knows which one this is.
+        final String name = label(f);
         if (f.cheatMode) {
             src.m_288197_(() -> Component.m_237113_(
                 "§e[cheat] §f" + name + "§e has CHEAT MODE ON§7 - materials, equipment and "
@@ -94,7 +95,8 @@
     private static int set(CommandSourceStack src, boolean on) {
         VillageFaction f = nearest(src);
         if (f == null) return 0;
-        final String name = display(f);
+        // Same labelling as report, so toggling one of two same-named villages says which one.
+        final String name = label(f);
         if (f.cheatMode == on) {
             src.m_288197_(() -> Component.m_237113_(
                 "§7[cheat] §f" + name + "§7 already had cheat mode " + (on ? "ON" : "OFF") + " - nothing changed."), false);
@@ -126,7 +128,7 @@
     private static int list(CommandSourceStack src) {
         List<String> on = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (f != null && f.cheatMode) on.add(display(f));
+            if (f != null && f.cheatMode) on.add(label(f));
         }
         // An empty result still counts as success, returning 1 rather than 0.
         if (on.isEmpty()) {
@@ -134,7 +136,8 @@
             return 1;
         }
         // Names are comma-joined, so two factions shown as Oakfield and v2 produce "Oakfield, v2",
-        // and the method then returns 2.
+        // and the method then returns 2. Two factions both named Oakfield, with ids v3 and v5,
+        // produce "Oakfield (v3), Oakfield (v5)" instead, so each can still be found.
         src.m_288197_(() -> Component.m_237113_("§e[cheat] " + on.size()
             + " faction(s) with CHEAT MODE ON:§f " + String.join(", ", on)
             + "\n§7Stand at one and use §f/vrcheat off§7 to end it."), false);
@@ -149,4 +152,20 @@
         String d = f.specialName;
         return (d != null && !d.isBlank()) ? d : f.id;
     }
+
+    /**
+     * The display name, followed by the faction id in brackets when any other known faction
+     * shows the same display name, so two villages both called Oakfield can be told apart.
+     * A name that already is the faction's own id (including a null one) is returned as is.
+     */
+    private static String label(VillageFaction f) {
+        String d = display(f);
+        if (d == null || d.equals(f.id)) return d;
+        for (VillageFaction other : VillageFactionManager.getAllFactions()) {
+            if (other != null && other != f && d.equals(display(other))) {
+                return d + " (" + f.id + ")";
+            }
+        }
+        return d;
+    }
 }
